Conversions into a speed unit always round to 30 decimal places, so very small results keep only a few significant digits. For example, 1 One in Power63 keeps just twelve. Callers need a way to choose the number of decimal places per target unit, while the default stays 30.

Today toBase12 divides the already exact product by the unit's factor using a hard-coded scale of 30 and HALF_UP. Every target unit therefore produces exactly 30 decimal places. That is fine for ordinary results, but it throws away precision when the factor is large. Converting 1 One into Power63 divides 1 by 9223372036854775808 and gives 0.000000000000000000108420217249. That is eighteen leading zeros and only twelve significant digits. A caller that wants more digits has no way to ask for them, and one that wants fewer has to round the result again.

SpeedHelper.convertValue only calls fromBase12 on the source and toBase12 on the target, and ModuloOperation goes through the same helper. The least invasive place for an option is therefore the target instance itself. I want a per-instance scale field that defaults to 30, a setter, and a getter. toBase12 will read that field. Adding a scale parameter to toBase12 or convertValue would mean changing SpeedHelper and its callers. A per-instance value fits how the factor is already handled, because setBase also configures the instance and affects every later conversion through it. I avoid the bare name setScale in case the Unit base class already has or later gets something similar, so the new members are setDivisionScale and getDivisionScale.

BigDecimal.divide accepts a negative scale and would then return results like 1E+1. That would surprise callers that expect decimal places, so the setter rejects negative values with IllegalArgumentException. A scale of zero is allowed and rounds to whole numbers. Nothing changes for code that never calls the setter: 1 One into Eight still gives 0.125 padded to 30 places. The toBase12 comment has to mention that the scale is configurable.

With the scale set to 40 on a Power63 instance, 1 One gives 0.0000000000000000001084202172485504434007. The exact quotient continues with 45…, so HALF_UP rounds down at the 40th place. At the default it still gives 0.000000000000000000108420217249. A test should pin down both values, the unchanged 30-place default, the result at scale 0 (3 Four into Eight gives 2, since 1.5 rounds HALF_UP), and the exception for a negative scale.

@@ -72,6 +72,12 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Number of decimal places toBase12 keeps; defaults to 30 so existing conversions are
+     * unchanged.
+     */
+    private int scale = 30;
+
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
     }
@@ -95,11 +101,27 @@
     }
 
     /**
-     * Divides at a fixed scale of 30 with HALF_UP, so the result has exactly 30 decimal places;
-     * for example, 1 divided by factor 8 gives 0.125 followed by zeros out to 30 places.
+     * Divides at this instance's scale (30 unless setDivisionScale changed it) with HALF_UP, so
+     * the result has exactly that many decimal places; for example, 1 divided by factor 8 gives
+     * 0.125 followed by zeros out to 30 places at the default.
      */
     public BigDecimal toBase12(BigDecimal value) {
-        return value.divide(this.factor, 30, RoundingMode.HALF_UP);
+        return value.divide(this.factor, this.scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets how many decimal places toBase12 keeps when this unit is the conversion target; the
+     * scale must not be negative.
+     */
+    public void setDivisionScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public int getDivisionScale() {
+        return scale;
     }
 
     /**
